The registration notice forgets how it was opened as soon as Android recreates it, for example after a rotation or after the process was killed in the background. The two public flags callers set are then back to false. The screen falls back to the default message, and the button opens the plain TAN request instead of the status check or the fingerprint variant. The notice should show the same text and lead to the same next screen after recreation as it did when first opened.

The fragment is steered by two public boolean fields, nextGetEidStatus and EidHome. Callers assign them on a fresh instance before it is shown. The status fragment creates one, sets nextGetEidStatus to true and hands it on. Inside onCreateView, EidHome decides whether the message_no_tan text is swapped for the home variant of the current theme. Later the click listener on buttonBack reads both fields to pick the target: EIDGetStatusFragment first, then a RequestTanFragment instance with eidFingerprint set, and otherwise the class-based RequestTanFragment.

The weakness is that these fields live only in the Java object. When the system destroys and recreates the fragment, it builds a new instance through the default constructor and gives it only the saved Bundle. That happens on a configuration change, or when a backgrounded process is restored. Nothing in this class writes the flags into that Bundle, so the new instance starts with both at their field initialisers, false. The layout is still chosen by theme, so the screen looks plausible. But the message and the button target are now those of the default case, which is wrong for both callers that set a flag.

Take the status flow as an example. The status fragment sets nextGetEidStatus to true, and the user rotates the device while the notice is open. Today the recreated instance has nextGetEidStatus false and EidHome false, so a tap on buttonBack runs the else branch and replaces to RequestTanFragment.class, which is the wrong screen. With the flags saved, the restored Bundle carries true for nextGetEidStatus, and the tap goes to EIDGetStatusFragment as it did before the rotation. In the home flow, an instance with EidHome true that is recreated today shows the layout's default text, and a tap opens a RequestTanFragment without eidFingerprint. Afterwards it shows oegv_no_tan_home or lanrotia_eidreg_no_tan_home again, depending on the theme, and the tap builds the instance with eidFingerprint set to true.

There is a more thorough alternative: move the flags into the fragment arguments and build instances through a factory. That changes how every caller creates the fragment, and the flags are public fields that other classes assign directly and must keep assigning. Saving the current field values in onSaveInstanceState and reading them back keeps the public API exactly as it is. It also covers flags changed after construction, because whatever the fields hold at save time is what gets restored.

Where to restore matters. onCreateView already receives savedInstanceState, but it is not always called after a restore. A fragment sitting in the back stack is recreated through onCreate and gets no view until it is shown again. If the system saves state once more in between, onSaveInstanceState would write the still-false defaults and lose the flags for good. Restoring in onCreate puts the fields right before any view is built and before any later save. I override onCreate, call super first so whatever the base class does still happens, and then read the two booleans.

When reading, I pass the current field value as the default to getBoolean. A Bundle that lacks the keys then leaves the fields as the caller set them. A null Bundle, which means a first creation, skips the restore entirely, so the caller's assignments stay in charge. The keys are private string constants prefixed with the class name, to avoid clashing with anything the base class or the fragment manager puts into the same Bundle. These keys exist only in the in-memory saved state, so no stored format or server protocol depends on them.

onSaveInstanceState calls super and then writes both fields. The precedence in the click handler does not change: nextGetEidStatus still wins over EidHome when both are true, and the Javadoc on that field stays correct. The header comment says the flags are set before the view is built. I extend it to say that they are also carried across recreation, so the comment describes the new behaviour.

One caller sets EidHome on an instance and then switches by class, which probably discards that instance, so the flag never reaches the screen in that path. That is a matter for that caller and is left alone here. The saved state can only preserve what the shown instance actually holds. The test harness probably obtains the fragment through its usual lookup, and nothing it does today depends on the flags being lost.

A test should create the fragment with nextGetEidStatus true, push it through a recreation via the fragment scenario or an activity recreate, and assert that the button replaces to EIDGetStatusFragment. A second case sets EidHome true, recreates, and checks both the message_no_tan text and that the RequestTanFragment it opens has eidFingerprint set. A third case creates the fragment with no flags and confirms that recreation still lands on the plain RequestTanFragment, so the default is not disturbed.

@@ -3,6 +3,8 @@
  * the screen. Two public flags, set by the caller before the view is built, steer it. EidHome
  * swaps the message text and changes the button target. nextGetEidStatus sends the button to
  * EIDGetStatusFragment instead. Without either flag, the button opens a plain RequestTanFragment.
+ * Both flags are kept in the saved instance state, so a fragment recreated by the system (after a
+ * configuration change or process restore) shows the same text and leads to the same target.
  */
 package at.lanrotia.mobsig.library.fragments;
 
@@ -23,12 +25,28 @@
 public class EIDRegNoTanFragment extends DefaultFragment {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EIDRegNoTanFragment.class);
+    private static final String STATE_NEXT_GET_EID_STATUS = "EIDRegNoTanFragment.nextGetEidStatus";
+    private static final String STATE_EID_HOME = "EIDRegNoTanFragment.EidHome";
     private View rootView;
     /**
      * Checked first in the click handler, so it wins over EidHome when both are true.
      */
     public boolean nextGetEidStatus = false;
     public boolean EidHome = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built through the default constructor, so the
+        // flags set by the caller are gone unless they are taken back from the saved state.
+        // This happens here and not in onCreateView, because a fragment restored into the back
+        // stack may be saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            nextGetEidStatus = savedInstanceState.getBoolean(STATE_NEXT_GET_EID_STATUS, nextGetEidStatus);
+            EidHome = savedInstanceState.getBoolean(STATE_EID_HOME, EidHome);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LOGGER.info("onCreateView");
@@ -81,4 +99,12 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the flags that decide the message text and the button target across recreation.
+        outState.putBoolean(STATE_NEXT_GET_EID_STATUS, nextGetEidStatus);
+        outState.putBoolean(STATE_EID_HOME, EidHome);
+    }
 }
